Reshaping a connector's route usually takes several bendpoint changes, and each one is announced to listeners on its own, so they react to half-finished routes along the way. Bendpoints removed while iterating over them are not announced at all, so a view can keep showing a bend that is gone. Callers should be able to make any number of bendpoint changes as one step that listeners hear about once, when the route is final, even if the step fails partway. Removal during iteration should be announced like any other bendpoint change. Single changes outside such a step must behave as they do today.

The route of a connector is an ordered list of bendpoints, and listeners learn of a change through an event named by BENDPOINTS_PROPERTY. The event carries null for both the old and the new value, so it only says that something changed. A listener has to read the route back from the connector, which means that what it sees depends entirely on the moment at which the event is fired.

Today that moment is fixed: addBendpoint, removeBendpoint, setBendpoint and setBendpoints each alter bendpointList and fire straight away. That is right for a single change. It is wrong for an operation made of several, because every intermediate state is published as though it were a route somebody wanted. Nothing in the class lets a caller say that more changes are still to come.

Take a route with bends at (10,10), (10,50) and (80,50) that should move 20 to the right. Three setBendpoint calls do it, and three events go out. After the first one a listener reads (30,10), (10,50), (80,50), which has a slanted segment that belongs to neither the old route nor the new one. Only the third event finds (30,10), (30,50), (100,50). With the calls grouped, there is one event and it finds that last state.

The second problem runs the other way. The bendpoints method returns the plain iterator of the live list, so calling remove on it takes a bendpoint out and fires nothing. With four bends and two of them removed that way, the connector has two left and no event has been sent. Anything that draws the route probably still shows four until some unrelated change makes it refresh.

Both problems come from the same cause: reporting is repeated at each mutating method instead of having one place of its own. I therefore start with a private method, fireBendpointsChanged, that every change goes through. It decides whether to fire at once or to note that a report is due. With that in place, grouping and the iterator are both small additions on top.

For grouping I want a public method, updateBendpoints, that takes a Runnable and runs it. The alternative is a begin and end pair, but a caller that returns early or throws between the two would leave the connector silent for the rest of its life. Passing the work in lets the connector close the step itself in a finally block. Runnable is in the standard library and works with an anonymous class, which suits the plain style of this code.

I also consider telling callers to use setBendpoints for everything, since it already replaces the whole list and fires once. It fits when the finished route is at hand as a collection. It fits badly when an operation inserts one bend, drops another and adjusts a third, possibly in separate helpers, because each helper would have to hand a private copy of the list around. It does nothing for removal through the iterator either. It stays as it is, and it can be used inside a group as well.

Groups can end up inside one another, for example when a helper that groups its own changes is called from a larger operation. A simple on and off flag would let the inner step report too early. I keep a count, bendpointUpdateDepth, which goes up on entry and down on exit, and only the exit that brings it back to zero may fire. Two nested groups with two changes each therefore give one event, after the outer one finishes.

Failure needs a deliberate choice. If the second of three changes throws, say because setBendpoint gets an index past the end, the first change is already in the list and nothing takes it back. Staying quiet would leave listeners out of step with the connector, so the report is sent from the finally block and the exception then carries on to the caller. I do not attempt a rollback: single calls promise none, and undoing a route belongs to the command that changed it.

A group that touches no bendpoint should be silent, and the bendpointsChanged flag takes care of that. I do not go further and compare the route before and after, so adding a bend and removing it again inside one group still gives an event. That matches the present single calls, where setBendpoint fires even if it is given the point that is already there. A spare refresh does no harm, while a comparison would rest on how each kind of Bendpoint defines equality.

The order inside the reporting method matters as well. The flag is cleared before firePropertyChange is called, and by then the count is already zero. A listener that answers by changing the bendpoints again gets an ordinary event for its own change, and no stale flag is left for a later empty group to pick up. The fields are not synchronised, and neither is the list, so this rests on the same single-thread use as the rest of the bendpoint code.

For the iterator I wrap the list's own one in a small private class that passes hasNext and next through and reports after remove. Returning an unmodifiable view would also end the silent removal, but it would break any caller that removes that way now. Someone could already be making up for the missing event after such a loop and would then cause an extra refresh, which is harmless but worth checking. A listener that alters the list in reply to a removal would make the next call to next throw ConcurrentModificationException, and running the loop inside a group avoids that.

Reading is untouched. Within a group the list changes immediately, so getBendpointsCount and getBendpoints give the current state to the code doing the work, and only the announcement waits. The builder that goes through the bendpoints by index and casts each one to AbsoluteBendpoint gets the same objects in the same order. Outside a group, every existing mutator still changes the list first and then fires the same event with the same null values.

Tests should register a listener on a connector and count BENDPOINTS_PROPERTY events. I would pin down one event per plain call, one for a group of three changes with the final route readable at that moment, one for nested groups, and none for a group that does nothing. One case should throw after a first change and check that the event arrives, that the exception reaches the caller, and that a later single change is reported at once. The last should remove two bends through the iterator and expect two events, or one when the loop is grouped.

@@ -59,6 +59,13 @@
 	
     private ArrayList<Bendpoint> bendpointList = new ArrayList<Bendpoint>();
     /**
+     * Number of updateBendpoints calls now running, nested ones included. While it is above zero,
+     * a bendpoint change only sets bendpointsChanged, and the event waits for the outermost call
+     * to finish.
+     */
+    private int bendpointUpdateDepth = 0;
+    private boolean bendpointsChanged = false;
+    /**
      * Slot 0 holds the first y lock and slot 1 the second; null in a slot, or in xLock, means no
      * lock.
      */
@@ -328,9 +335,31 @@
 	 * @return An Iterator over the Bendpoints
 	 */
 	public Iterator<Bendpoint> bendpoints() {
-		// Iterates the live list. Removing through this iterator fires no BENDPOINTS_PROPERTY
-		// event, and changing the list during iteration throws ConcurrentModificationException.
-		return bendpointList.iterator();
+		// Iterates the live list. Removing through this iterator is reported like any other
+		// bendpoint change; changing the list in another way during iteration throws
+		// ConcurrentModificationException.
+		return new BendpointIterator();
+	}
+
+	/**
+	 * Iterator over the live bendpoint list that reports each removal.
+	 */
+	private class BendpointIterator implements Iterator<Bendpoint> {
+
+		private final Iterator<Bendpoint> iterator = bendpointList.iterator();
+
+		public boolean hasNext() {
+			return iterator.hasNext();
+		}
+
+		public Bendpoint next() {
+			return iterator.next();
+		}
+
+		public void remove() {
+			iterator.remove();
+			fireBendpointsChanged();
+		}
 	}
 
 	/**
@@ -341,7 +370,7 @@
 	 */
 	public void addBendpoint(Bendpoint point) {
 		bendpointList.add(point);
-        firePropertyChange(BENDPOINTS_PROPERTY, null, null);
+		fireBendpointsChanged();
 	}
 
 	/**
@@ -355,7 +384,7 @@
 	public void addBendpoint(int index, Bendpoint point) {
 		// index may range from 0 to the current count; inserting at the count appends.
 		bendpointList.add(index, point);
-        firePropertyChange(BENDPOINTS_PROPERTY, null, null);
+		fireBendpointsChanged();
 	}
 
 	/**
@@ -366,7 +395,7 @@
 	 */
 	public void removeBendpoint(int index) {
 		bendpointList.remove(index);
-        firePropertyChange(BENDPOINTS_PROPERTY, null, null);
+		fireBendpointsChanged();
 	}
 
 	/**
@@ -379,7 +408,7 @@
 	 */
 	public void setBendpoint(int index, Bendpoint point) {
 		bendpointList.set(index, point);
-        firePropertyChange(BENDPOINTS_PROPERTY, null, null);
+		fireBendpointsChanged();
 	}
 
 	/**
@@ -394,7 +423,43 @@
 		// connector with no bendpoints.
 		bendpointList.clear();
 		bendpointList.addAll(points);
-        firePropertyChange(BENDPOINTS_PROPERTY, null, null);
+		fireBendpointsChanged();
+	}
+
+	/**
+	 * Runs several bendpoint changes as one step. Listeners get a single
+	 * BENDPOINTS_PROPERTY event once the step is over, or none when it changed
+	 * no bendpoint. Steps may be nested; only the outermost one fires the event.
+	 * 
+	 * @param changes
+	 *            the code that changes the bendpoints of this connector
+	 */
+	public void updateBendpoints(Runnable changes) {
+		bendpointUpdateDepth++;
+		try {
+			changes.run();
+		} finally {
+			// Also reached when changes throws: what was changed before the failure stays in the
+			// list, so listeners still have to be told.
+			bendpointUpdateDepth--;
+			if (bendpointUpdateDepth == 0 && bendpointsChanged) {
+				fireBendpointsChanged();
+			}
+		}
+	}
+
+	/**
+	 * Every bendpoint change is reported through this method, which either
+	 * fires the event at once or leaves it to the running updateBendpoints call.
+	 */
+	private void fireBendpointsChanged() {
+		if (bendpointUpdateDepth > 0) {
+			bendpointsChanged = true;
+			return;
+		}
+		// Cleared before firing, so that a listener may change the bendpoints again.
+		bendpointsChanged = false;
+		firePropertyChange(BENDPOINTS_PROPERTY, null, null);
 	}
 
 	public boolean hasFirstYLock() {
